The footer's sales and prize pool figures come from the most recent draw that has a positive value. When the newest draw has no figure yet, an older amount appears with nothing to say so, and it reads as current. When a figure belongs to an earlier draw, the footer should name that draw's issue. Figures from the newest draw, and the "--" placeholder, should look as they do today.

Both `updateSales` and `updatePrizePool` walk the raw list from its end and keep the first positive value. That fallback is sensible, because an older amount is more useful than a blank. The trouble is that each scan keeps only the number and drops the entry it came from. By the time the text is built, nothing records whether the amount belongs to the last entry or to one several draws back, so the footer cannot tell the viewer.

Take a list whose second-to-last entry is issue 2024100 with a pool of 250_000_000.0, and whose last entry is issue 2024101 with a pool of 0. Today the label reads "奖池奖金：2.50亿元", exactly what it would read if 2024101 itself had that pool. With the change it reads "奖池奖金：2.50亿元（第2024100期）". If the last entry carries 250_000_000.0 itself, the label stays "奖池奖金：2.50亿元" in both cases. Sales behave the same way: the amount still comes from `formatSalesAmount`, and the suffix follows it only when the entry is not the last one.

I keep the matching entry in each function and pass it, together with the list, to one small helper that returns either the suffix or an empty string. The two scans have to stay independent, since one draw may have sales but no pool, and each label then names its own issue. I considered always printing the issue, which would be simpler, but it would lengthen both labels permanently for information that matters only when the figure is old. Showing "--" whenever the newest draw has no value would also be honest, but it would throw away an amount that viewers can see now.

"Newest" in the helper means the last entry of the list, because that is the assumption the backward scans already make. Sorting by issue inside the helper could disagree with the scan about which entry is newest, so I avoid it. The comparison is by reference, which is right here because the entry is taken from that same list. When no entry has a positive value, or the list is empty, the entry is null and the suffix is empty, so the prize pool keeps its "奖池奖金：--" text and the sales label gains nothing. The issue itself comes from `toKL8Item()`, which should be the same value that the chart rows use, so the viewer can probably match the two.

A test should pin down four cases for each label: the value on the last entry, the value on an earlier entry, no positive value at all, and an empty list. One more case should give sales and pool different source draws and expect a suffix on only the older one. The remaining point to check on a device is width: the suffix makes the label longer, and whether the footer has room for it beside the recommended numbers depends on the layout.

@@ -618,8 +618,9 @@
     private fun updateSales(list: List<KL8Data>) {
         // Scans the raw list from its end and takes the first positive sales value; when none is
         // found the text shows "--".
-        val sales = list.asReversed().firstOrNull { it.sales > 0L }?.sales ?: 0L
-        tvSales.text = "全国销售额：${formatSalesAmount(sales)}"
+        val source = list.asReversed().firstOrNull { it.sales > 0L }
+        val sales = source?.sales ?: 0L
+        tvSales.text = "全国销售额：${formatSalesAmount(sales)}${olderIssueSuffix(list, source)}"
     }
 
     /**
@@ -636,10 +637,24 @@
     private fun updatePrizePool(list: List<KL8Data>) {
         // Same backward scan as for sales, using the first positive pool value, shown in units of
         // 100,000,000. Example: 250_000_000.0 becomes "2.50亿元".
-        val prizePool = list.asReversed().firstOrNull { it.getActualPrizePool() > 0 }?.getActualPrizePool() ?: 0.0
+        val source = list.asReversed().firstOrNull { it.getActualPrizePool() > 0 }
+        val prizePool = source?.getActualPrizePool() ?: 0.0
         tvPrizePool.text = if (prizePool > 0)
-            String.format("奖池奖金：%.2f亿元", prizePool / 100_000_000)
+            String.format("奖池奖金：%.2f亿元", prizePool / 100_000_000) + olderIssueSuffix(list, source)
         else "奖池奖金：--"
+    }
+
+    /**
+     * 底部栏金额来自较早期次时，返回标注该期号的后缀；来自最新一期或无数据时返回空串
+     *
+     * Example: with issue 2024101 last in the list, a figure taken from issue 2024100 gives
+     * "（第2024100期）".
+     */
+    private fun olderIssueSuffix(list: List<KL8Data>, source: KL8Data?): String {
+        // The last entry counts as the newest draw, as in the backward scans that pick source.
+        // source is an element of list, so comparing references is enough.
+        if (source == null || source === list.lastOrNull()) return ""
+        return "（第${source.toKL8Item().issue}期）"
     }
 
     /**
